When the diamond-rain countdown finishes, the rain starts whenever a remaining time is stored, even if that time is zero or negative, or if the current rain is already settled or settling. Users can then see a rain that no longer counts, and a second settle is scheduled for it.

A countdown that ends with no time left should play nothing and settle after the usual 3 seconds. One whose rain is already settled or settling should hide the countdown, drop the stored time, log the fact, and leave the rain state alone. Normal countdowns and finished rains must behave as today.

When the countdown ends, the `2 ->` branch asks only whether `nextRemainSeconds` is non-null. If it is, the branch clears the value, sets `state` to "raining", hides `countdownView`, calls `start(remain)` on the rain and schedules a settle after `remain * 1000L + 3000L` milliseconds. It never looks at the sign of the value, nor at whether the current rain has already been settled. The finish branch is more careful: it schedules a settle only when `settledRainId` differs from `rainId` and `state` is not "settling".

That asymmetry does real harm. If a settle is under way when a late countdown callback arrives, the countdown branch overwrites "settling" with "raining". That erases the mark the finish branch relies on, so a finish event for the replayed rain can schedule yet another settle if `settledRainId` has not caught up. The remaining time is a separate gap. It probably comes from a server message and can be used up by the time the countdown ends, and then the branch asks the rain to run for zero or a negative number of seconds.

Take `remain` as -5 with an unsettled rain. Today the branch calls `start(-5)` and schedules the settle with -5 * 1000 + 3000 = -2000, a negative delay. Under the new lines `start` is not called and the delay is 3000. With `remain` as 0 the delay is 3000 both before and after, but `start(0)` no longer happens. With `remain` as 10 and `settledRainId` equal to a non-null `rainId`, today's code starts a ten-second rain and schedules a second settle at 13000. Afterwards it only clears the stored time, hides the countdown and logs. With `remain` as 10 and an unsettled rain, both versions start the rain and settle after 13000.

I want the countdown and finish branches to share one definition of "already settled or settling", so I put the finish branch's existing condition into a small private function, `settleStarted`, and call it from both. Copying the comparison into the countdown branch would also work, but the two copies could drift apart, which is how this gap looks today. The finish branch keeps its own `rainId != null` check in front of the call, so its outcome does not change for any combination of values.

The null case needs care. If both `rainId` and `settledRainId` are null, a bare equality would report the rain as settled and suppress a rain that starts today. `settleStarted` therefore returns false whenever `rainId` is null, and the countdown branch goes on passing that null to `scheduleSettle` exactly as it does now.

For a non-positive `remain` I still let `state` become "raining", although nothing plays. The scheduled settle then probably runs from the same state as after an ordinary rain, and I avoid inventing a state value that the rest of the controller does not know. Clamping `remain` to zero would fix the delay but would still call `start(0)`, so I branch on `remain > 0` instead. One assumption has to be checked: whatever announces a new rain must move `state` away from "settling", because otherwise the new guard would hold that rain back. The finish branch already depends on the same thing.

Tests should cover `remain` values of 10, 0 and -5 with an unsettled rain, checking both whether `start` is called and the delay passed to `scheduleSettle`. Further cases should set `settledRainId` equal to `rainId`, and `state` to "settling", and assert that `state` is untouched, the countdown is hidden, `nextRemainSeconds` is null and nothing is scheduled. A case with a null `rainId` and a positive `remain` should confirm that the rain still starts.

@@ -1,7 +1,9 @@
 /*
  * Carries out one diamond-rain room action per invocation, picked by kind: open the contribution
- * hall, turn a finished countdown into rain, or settle a finished rain. The branches read and
- * update the controller's shared state, nextRemainSeconds, rainTask and rainId.
+ * hall, turn a finished countdown into rain, or settle a finished rain. A countdown that ends with
+ * no time left goes straight to the settle, and one whose rain is already settled or settling
+ * starts nothing. The branches read and update the controller's shared state, nextRemainSeconds,
+ * rainTask and rainId.
  */
 package unnamed
 
@@ -13,6 +15,14 @@
 class DiamondRainClickListener(
     val controller: DiamondRainController, val kind: Int
 ) : () -> Unit {
+
+    // True when the current rain was already settled or its settle is under way. Without a rainId
+    // there is no rain to compare, so the answer is false.
+    private fun settleStarted(): Boolean {
+        val rainId = controller.rainId
+        return rainId != null &&
+            (controller.settledRainId == rainId || controller.state == "settling")
+    }
 
     override fun invoke() {
         when (kind) {
@@ -26,9 +36,15 @@
 
             2 -> {
                 val remain = controller.nextRemainSeconds
-                if (remain != null) {
+                if (remain != null && settleStarted()) {
+                    // Too late for this rain: drop the stored time and keep the state, so the
+                    // "settling" mark survives.
+                    controller.nextRemainSeconds = null
+                    controller.countdownView.visibility = View.GONE
+                    LogUtil.d("DiamondRainRoom", "countdown finished, rain already settled or settling")
+                } else if (remain != null) {
                     // Clearing the remaining time first means a repeated countdown callback finds
-                    // null and only logs, so the rain starts once.
+                    // null and only logs, so the rain or its immediate settle is set up once.
                     controller.nextRemainSeconds = null
                     controller.state = "raining"
                     LogHelper.debugWithValue(remain, "countdown -> raining local remain=", "DiamondRainRoom")
@@ -36,9 +52,14 @@
                     // 10*1000+3000 = 13000.
                     val rainId = controller.rainId
                     controller.countdownView.visibility = View.GONE
-                    controller.findRain()?.start(remain)
-                    // Settle once the rain has run plus a short grace period
-                    controller.scheduleSettle(rainId, remain * 1000L + 3000L)
+                    if (remain > 0) {
+                        controller.findRain()?.start(remain)
+                        // Settle once the rain has run plus a short grace period
+                        controller.scheduleSettle(rainId, remain * 1000L + 3000L)
+                    } else {
+                        // No time left, so nothing is played and only the grace period remains
+                        controller.scheduleSettle(rainId, 3000L)
+                    }
                 } else {
                     LogUtil.d("DiamondRainRoom", "countdown finished, wait diamondRainStart (no nextRemainSeconds)")
                 }
@@ -53,7 +74,7 @@
                 val rainId = controller.rainId
                 // Skips scheduling when this rain was already settled or a settle is under way, so
                 // duplicate finish events settle once.
-                if (rainId != null && controller.settledRainId != rainId && controller.state != "settling") {
+                if (rainId != null && !settleStarted()) {
                     controller.scheduleSettle(rainId, 3000L)
                 }
             }
